The 未开始 / 进行中 / 已结束 label on fair, famous and talk rows is worked out only when a row is filled. If the list stays open, or someone leaves it and comes back, a fair that has started can still read 未开始 and a finished one can still read 进行中 until the row is drawn again.

The labels on display should follow the clock by themselves, both while the screen is in front and on returning to it, with no network request and no background work while it is away. The wording, colours and start/end rules must stay the same.

The status label on each row is a snapshot. In the fair, famous and talk branches the code takes a `new Date()` at the moment the row is bound, compares it with the row's start and end, and writes one of three texts into `tvState`. Nothing afterwards looks at the clock again. The label is therefore right for the instant of binding and drifts from the truth as soon as a boundary passes.

Take a talk with an onsite start of 14:00:00.000 and an onsite end of 16:00:00.000, bound at 13:58:00.000. `dateStart.after(dateNow)` is true, so the row says 未开始 in orange. At 14:05 the user is still looking at the same row and it still says 未开始, although the same comparison made now would fall through to 进行中. Only a rebind corrects it, for instance scrolling the row far enough away and back, or refreshing the list.

The moment a label goes wrong is fully predictable, though. A row that has not started changes when the clock reaches its start. A row in progress changes once the clock is past its end. An ended row never changes again. So I do not need to poll; I need to remember the earliest upcoming change among the rows that have been bound and rebind the rows at that moment.

The present layout of the code makes that awkward, because the same three-way decision is written out four times: twice in the fair branch, once for the network times and once for the onsite times, then again in the famous and talk branches. Registering an upcoming change in each of those copies would mean eight extra calls that have to agree with each other. I would rather have the decision in one place, `bindState`, which takes the label view and the two times, and let that method report the next boundary as well.

The copies are not entirely identical, and the difference has to survive. The famous branch sets only the text and leaves colour and background alone, while the other three also set a text colour and a border drawable. I carry that as a `styled` argument: false for famous rows, true for the rest. The choice of times also stays with the caller, so type 2 fair rows keep using `getStart_time` and `getEnd_time`, and everything else keeps using the onsite pair.

The comparisons have to translate exactly. `dateStart.after(dateNow)` becomes `startTime > now` and `dateEnd.before(dateNow)` becomes `endTime < now`, both strict and in milliseconds. That strictness decides the boundaries I register: at exactly the start the row is already in progress, so the change time is `startTime`, but at exactly the end it is still in progress, so the change time is `endTime + 1`. Registering plain `endTime` could wake the list one millisecond early, only to write 进行中 again.

With the same talk under the new code, binding at 13:58:00.000 still gives 未开始 in orange, and also records 14:00:00.000 as the next change, 120000 ms away. When the timer fires the rows are bound again, the talk reads 进行中 in the theme colour, and the next recorded change is 16:00:00.001. After that wake-up it reads 已结束 in grey and registers nothing further. A row whose onsite start and end are both 0 takes the ended branch immediately, as it does today, and never asks for a wake-up.

Collecting the boundaries during binding, rather than scanning the whole data list for them, is deliberate. Rows that have never been bound have no label on screen to go stale, and when they are bound they read the current time anyway. It also keeps the item getters where they are already called: the fair branch has a catch around its binding, so an odd record keeps being contained there, whereas a separate scan would need its own handling. The price is that a row scrolled away may cause one unnecessary rebind, which is harmless.

The alternative of a fixed tick, say once a minute, would be simpler to describe, but it would rebind rows all day for lists where nothing changes, and would still be up to a minute late. Asking the server for the page again would be worse, since the start and end times are already in hand and a reload could disturb the user's position. A single `Handler` callback aimed at the nearest boundary does the least work for an accurate label.

Lifecycle matters here. The callback is removed in `onPause`, so nothing fires while the screen is away, and a row bound in that state records its boundary without posting because of the `isResumed()` check. In `onResume` the recorded boundary is posted again with the delay clamped at zero. If the boundary went by in the meantime, the rebind happens straight away; if it is still ahead, the remaining wait is used and no row is touched; if none was ever recorded, nothing is posted. I know the program builds four of these lists through `newInstance`, one per kind, so each instance keeps its own timer, and the secondary one never starts its timer because those rows carry no status.

When the callback runs it first clears `nextStateChange` and then calls `notifyDataSetChanged`. The order is important: the rebinding that follows fills the field in again from whatever is still pending, and without the reset the old, already passed value would block every later one, since `expectStateChange` accepts only earlier times. The timer and the wall clock are different clocks, so a wake-up may come slightly early; in that case the label is still the old one, the same boundary is registered again and a short second wait finishes the job. Notifying from a handler message also keeps it clear of the layout pass in which the binding runs.

The rebind covers whole rows, so logos go through the image loader again at each boundary. Those images are probably served from memory, and boundaries are rare, so I accept that. Updating just the label through a partial-change payload would avoid it, but that relies on the adapter library passing payloads through, which would have to be checked first. With the comparisons done on plain milliseconds, `java.util.Date` has no remaining use, so its import goes and the one for `Handler` comes in.

A test should pin the boundaries: one millisecond before the start gives 未开始, exactly the start and exactly the end give 进行中, and one millisecond after the end gives 已结束. It should check that two bound rows lead to a wake-up at the earlier of their boundaries, that an ended row schedules nothing, that pausing leaves no pending callback, and that resuming after a boundary corrects the label without a request. Finally it should confirm that a famous row changes only its text, while fair and talk rows also change colour and border.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -38,7 +39,6 @@
 import com.torvivan.android.jobenterprise.view.home.presenter.FairPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +84,30 @@
      * up.
      */
     private int dataType = TYPE_FAIR;
+
+    /**
+     * Value of nextStateChange while no bound row has a status change ahead of it.
+     */
+    private static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Earliest time in milliseconds at which the status label of a bound row becomes outdated.
+     */
+    private long nextStateChange = NO_STATE_CHANGE;
+
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * Binds the rows again so their labels match the current time. The pending time is cleared
+     * first, because binding records the next one.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextStateChange = NO_STATE_CHANGE;
+            fairAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Stores the kind in the arguments bundle, the only place readArguments looks for it.
@@ -152,6 +176,73 @@
             presenter.loadFairs(map);
         }
 
+    }
+
+    /**
+     * Picks up the pending status change again; one that passed while away is applied at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateRefresh);
+        super.onPause();
+    }
+
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (nextStateChange != NO_STATE_CHANGE) {
+            long delay = nextStateChange - System.currentTimeMillis();
+            stateHandler.postDelayed(stateRefresh, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Records that a bound row changes its status at changeTime. Only the earliest time is kept,
+     * and nothing is posted while paused, since onResume does that.
+     */
+    private void expectStateChange(long changeTime) {
+        if (changeTime < nextStateChange) {
+            nextStateChange = changeTime;
+            if (isResumed()) {
+                scheduleStateRefresh();
+            }
+        }
+    }
+
+    /**
+     * Status rule used for every kind: a start later than now means not started; otherwise an end
+     * earlier than now means ended; anything else is in progress. Colour and background are only
+     * touched when styled is true.
+     */
+    private void bindState(TextView tvState, long startTime, long endTime, boolean styled) {
+        long now = System.currentTimeMillis();
+        int colorId;
+        int backgroundId;
+        if (startTime > now) {
+            tvState.setText("未开始");
+            colorId = R.color.orange;
+            backgroundId = R.drawable.shape_orange_border_raidus_10dp;
+            expectStateChange(startTime);
+        } else if (endTime < now) {
+            tvState.setText("已结束");
+            colorId = R.color.color_999;
+            backgroundId = R.drawable.shape_grey_border_raidus_10dp;
+        } else {
+            tvState.setText("进行中");
+            colorId = R.color.themeColor;
+            backgroundId = R.drawable.shape_green_border_radius_10dp;
+            // The end itself still counts as in progress.
+            expectStateChange(endTime + 1);
+        }
+        if (styled) {
+            tvState.setTextColor(getResources().getColor(colorId));
+            tvState.setBackgroundResource(backgroundId);
+        }
     }
 
     @Override
@@ -236,7 +327,6 @@
                 }
                 helper.setText(R.id.tv_school, String.format("举办学校：%s", StringUtils2.safe(item.getCreate_user())));
                 //设置时间
-                Date dateNow = new Date();
                 TextView tvState = (TextView) helper.getView(R.id.tvState);
                 // Type 2 rows show and judge status by start_time and end_time, labelled network
                 // time; other types use the onsite times.
@@ -244,23 +334,7 @@
                     helper.setText(R.id.tv_time, String.format("网络时间：%s - %s",
                             DateUtils.format(item.getStart_time(), "yyyy/MM/dd HH:mm"),
                             DateUtils.format(item.getEnd_time(), "MM/dd HH:mm")));
-                    Date dateStart = new Date(item.getStart_time());
-                    Date dateEnd = new Date(item.getEnd_time());
-                    // Status rule used in every branch: a start later than now means not started;
-                    // otherwise an end earlier than now means ended; anything else is in progress.
-                    if (dateStart.after(dateNow)) {
-                        tvState.setText("未开始");
-                        tvState.setTextColor(getResources().getColor(R.color.orange));
-                        tvState.setBackgroundResource(R.drawable.shape_orange_border_raidus_10dp);
-                    } else if (dateEnd.before(dateNow)) {
-                        tvState.setText("已结束");
-                        tvState.setTextColor(getResources().getColor(R.color.color_999));
-                        tvState.setBackgroundResource(R.drawable.shape_grey_border_raidus_10dp);
-                    } else {
-                        tvState.setText("进行中");
-                        tvState.setTextColor(getResources().getColor(R.color.themeColor));
-                        tvState.setBackgroundResource(R.drawable.shape_green_border_radius_10dp);
-                    }
+                    bindState(tvState, item.getStart_time(), item.getEnd_time(), true);
                 } else {
                     String showStart = DateUtils.format(item.getOnsite_strat_time(), "yyyy/MM/dd HH:mm");
                     String shortEnd = DateUtils.format(item.getOnsite_end_time(), "HH:mm");
@@ -285,21 +359,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_fe6c00)), 5, 15, 18);
                         tvTime.setText(spannableString);
                     }
-                    Date dateStart = new Date(item.getOnsite_strat_time());
-                    Date dateEnd = new Date(item.getOnsite_end_time());
-                    if (dateStart.after(dateNow)) {
-                        tvState.setText("未开始");
-                        tvState.setTextColor(getResources().getColor(R.color.orange));
-                        tvState.setBackgroundResource(R.drawable.shape_orange_border_raidus_10dp);
-                    } else if (dateEnd.before(dateNow)) {
-                        tvState.setText("已结束");
-                        tvState.setTextColor(getResources().getColor(R.color.color_999));
-                        tvState.setBackgroundResource(R.drawable.shape_grey_border_raidus_10dp);
-                    } else {
-                        tvState.setText("进行中");
-                        tvState.setTextColor(getResources().getColor(R.color.themeColor));
-                        tvState.setBackgroundResource(R.drawable.shape_green_border_radius_10dp);
-                    }
+                    bindState(tvState, item.getOnsite_strat_time(), item.getOnsite_end_time(), true);
                 }
 
             } catch (Exception e) {
@@ -339,18 +399,9 @@
 
             //会议状态
             TextView tvState = (TextView) helper.getView(R.id.tvState);
-            Date dateNow = new Date();
-            Date dateStart = new Date(item.getOnsite_strat_time());
-            Date dateEnd = new Date(item.getOnsite_end_time());
             // Unlike the other branches, only the label text is set here; its colour and
             // background are left as they are.
-            if (dateStart.after(dateNow)) {
-                tvState.setText("未开始");
-            } else if (dateEnd.before(dateNow)) {
-                tvState.setText("已结束");
-            } else {
-                tvState.setText("进行中");
-            }
+            bindState(tvState, item.getOnsite_strat_time(), item.getOnsite_end_time(), false);
             ImageView imageLogo = helper.getView(R.id.iv_logo);
             View convertView = helper.getView(R.id.ll_bg);
             // Reset to the default gradient first, because a reused row may still carry the
@@ -407,23 +458,8 @@
 
             //招聘会状态
             TextView tvState = (TextView) helper.getView(R.id.tvState);
-            Date dateNow = new Date();
-            Date dateStart = new Date(item.getOnsite_strat_time());
-            Date dateEnd = new Date(item.getOnsite_end_time());
             // Same three-state status with the same colours and backgrounds as the fair rows.
-            if (dateStart.after(dateNow)) {
-                tvState.setText("未开始");
-                tvState.setTextColor(getResources().getColor(R.color.orange));
-                tvState.setBackgroundResource(R.drawable.shape_orange_border_raidus_10dp);
-            } else if (dateEnd.before(dateNow)) {
-                tvState.setText("已结束");
-                tvState.setTextColor(getResources().getColor(R.color.color_999));
-                tvState.setBackgroundResource(R.drawable.shape_grey_border_raidus_10dp);
-            } else {
-                tvState.setText("进行中");
-                tvState.setTextColor(getResources().getColor(R.color.themeColor));
-                tvState.setBackgroundResource(R.drawable.shape_green_border_radius_10dp);
-            }
+            bindState(tvState, item.getOnsite_strat_time(), item.getOnsite_end_time(), true);
         }else if (dataType==TYPE_SECONDARY){
             // Secondary rows show only a title and an image from ext_rpo, falling back to the
             // default so a reused row never keeps another item's image.
